The results panel only ever gives the download and upload figures in Mbps. People who think in file sizes or compare with a download manager have to divide by eight themselves. Let the user choose, next to the results, whether the two speeds read in Mbps or in megabytes per second (MB/s), with the figures converted to match. Mbps stays the default and looks as it does today, and ping stays in milliseconds. The choice should hold when another test is run and when the screen rotates; remembering it after the app is closed is not needed.

The results panel takes two nullable doubles and an integer. When all three are present, it formats each speed with two decimals under Locale.US and passes the literal "Mbps" as the unit. Nothing in that path lets a caller or a user influence the unit, so the need comes from two hard-coded literals and two identical format calls. The measured values are fine; only their presentation is fixed.

The conversion itself is simple: a byte is eight bits, so a speed in megabits per second divided by eight is the speed in megabytes per second. What matters is keeping the number and its label together, because a converted figure beside the old label would be worse than no option at all. I therefore want one small type that owns both the label and the divisor, and whose formatting function is the only place where a speed becomes text. Download and upload then cannot drift apart.

A Boolean saying "in bytes" would be shorter, but each result row would then need a condition for the number and another for the label, and the selector would need its own pair of labels. An enum removes all of that, and the selector can simply walk its values. I use values() rather than the newer entries property, since I do not want this change to depend on the project's Kotlin version.

Where the choice lives is the less obvious part. Remembering it inside StaticSpeedIndicator looks natural, but that composable is removed while a test runs, so its state would fall back to Mbps after each new measurement. Holding it in InternetSpeedTest avoids that, because the parent stays composed throughout. I use rememberSaveable rather than plain remember so that a rotation keeps the choice too; an enum is serializable, so the default saver accepts it without extra code. Storing it permanently would probably belong with the app's preferences, and that goes beyond what is asked.

The state holds only the unit, never a converted speed. downloadSpeed and uploadSpeed are still handed over in Mbps, and the division happens at the moment the text is built. That matters because any judgement made elsewhere from those values is presumably expressed in Mbps, and it must not change because somebody prefers another display. Switching back and forth also accumulates no rounding, since each figure is always computed from the original measurement.

Take a download of 93.6 with an upload of 7.5. Today the rows read "93.60 Mbps" and "7.50 Mbps". With the default unit the divisor is 1.0, which leaves a double exactly as it is, so the text is identical. With megabytes selected, 93.6 becomes 11.7 and shows as "11.70 MB/s", while 7.5 becomes 0.9375 and shows as "0.94 MB/s". Ping is not touched by any of this, and a ping of 20 still appears with "ms".

Very slow links lose some detail in the larger unit. A speed of 0.3 Mbps turns into 0.0375 and prints as "0.04 MB/s", and 0.03 Mbps prints as "0.00 MB/s". I accept that: two decimals is the precision the panel already uses, and anyone on such a line can stay with Mbps. Changing the number of decimals by unit would make the two readings harder to compare for little gain.

For the control I put two text buttons above the speed rows, labelled with the unit symbols themselves. Apart from the literal "Ping" and the unit symbols, the panel takes its wording from string resources, and a sentence such as "change unit" would need a new translated entry; "Mbps" and "MB/s" need none, just as "Mbps" is a literal already. Making the rows tappable would save space, but nothing would tell the user they can be tapped. The active unit is bold and in the primary colour, the other one uses the muted surface colour, and pressing the active one simply sets the same value again.

Both new parameters of StaticSpeedIndicator come last and have defaults: the unit defaults to Mbps and the change callback to null. A call that passes only the three measurements still compiles and gets the same rows as before, with no selector, since buttons that do nothing would be misleading. The selector sits inside the branch that requires all three values, so it does not appear beside the prompt shown before a first result.

A test should pin the formatting first: 7.5 gives "7.50" in megabits and "0.94" in megabytes, with a point as separator even on a French device. A Compose test can then press "MB/s" and check that both speed rows change while the ping row does not, and that leaving out the callback renders no selector. The case most worth guarding is choosing MB/s, letting testInProgress go to true and back to false, and finding MB/s still active, because that is what a misplaced remember would break.

@@ -46,11 +46,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -108,6 +110,11 @@
     // reports a block.
     val isBlocked by viewModel.isBlocked.observeAsState(initial = false)
 
+    // Unité choisie pour l'affichage des débits
+    // Held here rather than in StaticSpeedIndicator, which leaves composition while a test runs
+    // and would forget the choice; rememberSaveable also keeps it across a rotation.
+    val speedUnit = rememberSaveable { mutableStateOf(SpeedDisplayUnit.MEGABITS) }
+
     // Contexte pour le SDK Google
     val context = LocalContext.current
 
@@ -154,7 +161,9 @@
             StaticSpeedIndicator(
                 downloadSpeed = downloadSpeed,
                 uploadSpeed = uploadSpeed,
-                ping = ping
+                ping = ping,
+                speedUnit = speedUnit.value,
+                onSpeedUnitChange = { speedUnit.value = it }
             )
         }
 
@@ -506,12 +515,26 @@
     }
 }
 
+// Unité d'affichage des débits mesurés
+enum class SpeedDisplayUnit(val label: String, private val megabitsPerUnit: Double) {
+    MEGABITS("Mbps", 1.0),
+    MEGABYTES("MB/s", 8.0);
+
+    // Takes a speed in Mbps and returns it as text in this unit. Locale.US fixes the decimal
+    // separator to a point whatever the device language, and %.2f keeps two decimals, so 7.5
+    // shows as "7.50" in Mbps and "0.94" in MB/s.
+    fun format(speedInMbps: Double): String =
+        String.format(Locale.US, "%.2f", speedInMbps / megabitsPerUnit)
+}
+
 // Indicateur de vitesse statique pour l'affichage des résultats
 @Composable
 fun StaticSpeedIndicator(
     downloadSpeed: Double?,
     uploadSpeed: Double?,
-    ping: Int?
+    ping: Int?,
+    speedUnit: SpeedDisplayUnit = SpeedDisplayUnit.MEGABITS,
+    onSpeedUnitChange: ((SpeedDisplayUnit) -> Unit)? = null
 ) {
     // Results are shown only when all three values are present; a single missing value shows the
     // prompt text instead.
@@ -520,18 +543,40 @@
         verticalArrangement = Arrangement.Top
     ) {
         if(downloadSpeed != null && uploadSpeed != null && ping != null){
-            // Locale.US fixes the decimal separator to a point whatever the device language, and
-            // %.2f keeps two decimals, so 7.5 shows as "7.50".
+            // Choix de l'unité, affiché seulement si l'appelant gère le changement
+            if (onSpeedUnitChange != null) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Center
+                ) {
+                    SpeedDisplayUnit.values().forEach { unit ->
+                        val selected = unit == speedUnit
+                        TextButton(onClick = { onSpeedUnitChange(unit) }) {
+                            Text(
+                                text = unit.label,
+                                color = if (selected) {
+                                    MaterialTheme.colorScheme.primary
+                                } else {
+                                    MaterialTheme.colorScheme.onSurfaceVariant
+                                },
+                                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+                            )
+                        }
+                    }
+                }
+            }
+
+            // Both speeds arrive in Mbps and are converted only here, for display.
             SpeedResultItem(
                 stringResource(R.string.vitesse_telechargement),
-                String.format(Locale.US, "%.2f", downloadSpeed),
-                "Mbps"
+                speedUnit.format(downloadSpeed),
+                speedUnit.label
             )
 
             SpeedResultItem(
                 stringResource(R.string.vitesse_envoi),
-                String.format(Locale.US, "%.2f",uploadSpeed),
-                "Mbps"
+                speedUnit.format(uploadSpeed),
+                speedUnit.label
             )
 
             // Ping is an integer and is shown without formatting, in milliseconds.
